When a user deletes a product column in the comparison list, the adapter drops it from the shared list but never tells the hosting screen. The host cannot react, for example by updating its own state or offering the add slot again. Hosts should optionally learn which product was removed and from where.

The adapter already calls the host back for the add slot through AddInterface, which is passed into the constructor. The delete path is different. The button's click listener calls mDatas.remove(position), then notifyDataSetChanged(), and does nothing else. The host shares the same list object, so it can only find out about a deletion by inspecting the list again later. Any host logic that depends on the number or identity of compared products, such as bringing back an empty add slot after the list was full, has nothing to hook into.

I want a second callback interface next to AddInterface, with a setter, instead of a new constructor parameter. The only known construction site passes a context, the list and an anonymous AddInterface. Changing the constructor would break it, or would need an overload for a listener most hosts may never use. A setter keeps that call compiling unchanged and makes the listener optional. That means this field, unlike addInterface, is allowed to be null, and the click handler checks for it. The OnItemClickListener interface already in the class is a general item click, not a removal notice, so I leave it alone rather than overload its meaning.

The callback passes the removed ContrastModel, taken from the return value of List.remove(int), together with the index it held. The host then knows both what went and where it was. I fire it after notifyDataSetChanged(), so a host that modifies mDatas in response, such as appending an empty-named entry, sees the list already without the removed item, and its own notify follows ours. Row 0 never shows a delete button, so position 0 is never reported. The add slot also has no delete path, so an empty-named entry is never reported either.

Take a list of A, B and C with no listener set. Clicking delete on row 1 leaves A and C, exactly as today. With a listener set, the same click leaves A and C and then calls the listener once with B and 1. A test should pin down that the listener fires exactly once with the removed model and its index, and that a click with no listener set removes the entry without throwing.

@@ -31,6 +31,20 @@
 
     public interface AddInterface {
         public void addOnClick();
+    }
+
+    public interface DeleteInterface {
+        public void deleteOnClick(ContrastModel removed, int position);
+    }
+
+    /**
+     * Optional listener told after an entry has been removed through its delete button, so the
+     * host can react, for example by offering the add slot again. May be null.
+     */
+    DeleteInterface deleteInterface;
+
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
     }
 
     public interface OnItemClickListener {
@@ -83,8 +97,11 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time and then rebinds every row, so
                     // each delete button is wired again with its row's current index.
-                    mDatas.remove(position);
+                    ContrastModel removed = mDatas.remove(position);
                     notifyDataSetChanged();
+                    if (deleteInterface != null) {
+                        deleteInterface.deleteOnClick(removed, position);
+                    }
                 }
             });
             // The first entry never gets a visible delete button, so it cannot be removed from
